The card-plus-face group builds its procedure as one flat run of enqueue calls. The rule that every check is immediately followed by a progress step reporting against the group's id with 0 exists only as two copied lines that have to be kept in step by hand. The peripheral steps also repeat the same construction three times. Reshape the group so that the check/progress pairing is stated once and the peripheral steps read uniformly. The queue must keep exactly the same ten steps, in the same order and at the same levels.

Right now initialize() makes ten direct calls to mActionQueue.enqueue. Two of them are the identical expression new StateProgressAction(getId(), 0). One comes right after VerifyCardAction and the other right after VerifyFaceAction(false). The header comment states this as a rule of the group: a progress step follows each check and reports against this group's id with 0. The code, though, only encodes it by repetition. If someone inserts or reorders a check, nothing ties the progress step to it. The getId() comment also ends up pointing at "both progress steps above", which describes placement rather than the relationship.

The peripheral steps have the same shape. LIGHT_ON, OPEN_DOOR and LIGHT_OFF are each wrapped in mActionQueue.enqueue(new PeripheralAction(...)). Only LIGHT_OFF passes Action.Level.COERCIVE. That difference is what the comment before it explains, and in a wall of near-identical calls it is easy to miss.

My plan is two small private helpers. The first enqueues a check and then its progress step, so the literal 0 and the getId() call appear in exactly one place. The second enqueues a peripheral step, with an overload that takes a level. With that, initialize() reads as the procedure itself: card check, light on, face check, open door, coercive light off, then the duplicate check, result display and entity step. The last three stay as plain enqueue calls because each occurs once and has no partner step.

I considered making the progress step a named constant or an instance field built once. An instance field is wrong here. The comment in initialize() says the base constructor calls it before taking the capacity, so initialize() runs before this subclass's field initializers. A field would still be null when the helper read it. A fresh StateProgressAction per check also matches today's behaviour, where each progress step is its own object. A static constant for the 0 would be safe, but I don't know what the value means beyond "reports with 0", and naming it would just be guessing. Keeping the literal inside the one helper already removes the duplication.

The helper parameter is typed as Action. VerifyCardAction and VerifyFaceAction are probably subclasses of it, because mActionQueue accepts them alongside the other steps. That still has to hold for the call to compile, and Action is already imported. For the peripheral helpers I keep calling the same two PeripheralAction constructors that the file already uses, one with just an operation and one with a level and an operation. The default-level steps therefore still get whatever level the single-argument constructor gives them today. I won't fold both cases into one helper with an explicit default level, since that would replace an unknown default with a guessed one.

The helpers only touch mActionQueue and getId(). getId() returns the constant VerifyType.TYPE_CARD_FACE, so it is safe to call during base construction, as it already is. I will note on the check helper that it runs during construction and must not read fields of this class, so a later change does not break that assumption by accident.

Concretely, the queue today holds: VerifyCardAction, StateProgressAction(TYPE_CARD_FACE, 0), PeripheralAction LIGHT_ON, VerifyFaceAction(false), StateProgressAction(TYPE_CARD_FACE, 0), PeripheralAction OPEN_DOOR, PeripheralAction COERCIVE LIGHT_OFF, DuplicatedAuthenticationAction, DisplayResultAction, EntityAction COERCIVE. After the change, enqueueCheck(new VerifyCardAction()) produces the first two entries and enqueueCheck(new VerifyFaceAction(false)) produces the fourth and fifth. The peripheral helpers produce the third, sixth and seventh, and the sequence is identical. The count is still ten, so the capacity the base constructor takes stays 10. LIGHT_OFF and EntityAction remain the only COERCIVE steps, so popCoerciveAction() stops at the same places.

Nothing outside the file needs to change. PRIORITY stays 101 and is still what AuthenticateManager passes to tryCancelIfRunning. The no-argument constructor, getId() and getPriority() keep their signatures and results. I only rewrite the comments the new shape would make inaccurate: the capacity note in initialize() gains a word about checks carrying their progress step, and the getId() comment no longer refers to "both progress steps above".

A test should build a CardPlusFaceVerificationActionGroup and drain its queue. It should assert the ten step types in order, that both progress steps carry TYPE_CARD_FACE and 0, that only LIGHT_OFF and EntityAction are COERCIVE, and that the face check was built with false. That pins the behaviour the refactor must preserve.

@@ -48,17 +48,15 @@
     @Override
     public void initialize() {
         // The base constructor calls this before taking the capacity, so these ten steps give a
-        // capacity of 10.
-        mActionQueue.enqueue(new VerifyCardAction());
-        mActionQueue.enqueue(new StateProgressAction(getId(), 0));
-        mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.LIGHT_ON));
+        // capacity of 10. Each check brings its own progress step with it.
+        enqueueCheck(new VerifyCardAction());
+        enqueuePeripheral(PeripheralAction.Operation.LIGHT_ON);
         // The face check is built with false, unlike the true used by the ID-card group.
-        mActionQueue.enqueue(new VerifyFaceAction(false));
-        mActionQueue.enqueue(new StateProgressAction(getId(), 0));
-        mActionQueue.enqueue(new PeripheralAction(PeripheralAction.Operation.OPEN_DOOR));
+        enqueueCheck(new VerifyFaceAction(false));
+        enqueuePeripheral(PeripheralAction.Operation.OPEN_DOOR);
         // LIGHT_OFF and the final EntityAction are the only COERCIVE steps here. They are
         // therefore the steps popCoerciveAction() can stop at once it has skipped the others.
-        mActionQueue.enqueue(new PeripheralAction(Action.Level.COERCIVE, PeripheralAction.Operation.LIGHT_OFF));
+        enqueuePeripheral(Action.Level.COERCIVE, PeripheralAction.Operation.LIGHT_OFF);
         mActionQueue.enqueue(new DuplicatedAuthenticationAction());
         mActionQueue.enqueue(new DisplayResultAction());
         mActionQueue.enqueue(new EntityAction(Action.Level.COERCIVE));
@@ -66,7 +64,7 @@
 
     @Override
     public int getId() {
-        // getId() runs inside initialize(), so this id also tags both progress steps above.
+        // getId() runs inside initialize(), so this id also tags the progress step of each check.
         return VerifyType.TYPE_CARD_FACE;
     }
 
@@ -74,4 +72,27 @@
     public int getPriority() {
         return PRIORITY;
     }
+
+    /**
+     * Enqueues a check followed by the progress step that reports it against this group's id
+     * with 0. Runs during the base constructor, so it must not read instance fields of this class.
+     */
+    private void enqueueCheck(Action check) {
+        mActionQueue.enqueue(check);
+        mActionQueue.enqueue(new StateProgressAction(getId(), 0));
+    }
+
+    /**
+     * Enqueues a peripheral step at the default level.
+     */
+    private void enqueuePeripheral(PeripheralAction.Operation operation) {
+        mActionQueue.enqueue(new PeripheralAction(operation));
+    }
+
+    /**
+     * Enqueues a peripheral step at the given level.
+     */
+    private void enqueuePeripheral(Action.Level level, PeripheralAction.Operation operation) {
+        mActionQueue.enqueue(new PeripheralAction(level, operation));
+    }
 }
